The entry/exit record list can show a wrong mix of pages when replies arrive out of step. The page counter is bumped by whichever reply lands, not by the page that was answered. A late reply from before a reload can append an old page to the new list and skip a page. A reply for one gesture can stop the spinner of another. Every reply, even a stale one, should leave the list, the next page and the spinners consistent. Reloading page 1 after returning from the submit screen should also reopen load-more.

Today every request goes through getInOutData(pageNum), and the reply logic knows only the page number it asked for. On a 200 reply for page 1 it clears mInOutBeanList and resets mPageNumber to 1. For any reply with rows it appends them and runs mPageNumber++. Spinner handling does not look at the request at all. It reads mSrRefresh.getState() and finishes a refresh if the layout is Refreshing, or a load-more if it is Loading. onError finishes both.

The first weak spot is mPageNumber++. The counter moves by one for every reply that carries rows, whatever page that reply answered. It holds only while exactly one request is in flight and replies come back in order. Nothing in the class enforces that.

Take the return from EntryExitActivity. onActivityResult clears the list, sets mPageNumber to 1 and requests page 1. Suppose a load-more for page 3 was still pending. If the page-1 reply comes first, the list gets page 1 and mPageNumber becomes 2. Then the late page-3 reply appends page 3 and mPageNumber becomes 3, so page 2 is never shown and the next load-more asks for page 3 again. If the replies come the other way round, the page-3 rows appear briefly on an empty list before page 1 wipes them. Whether the loading panel blocks the submit button during a load-more is probably not guaranteed, so I do not want to rely on it.

The second weak spot is reading the layout's global state. The initial load starts in initView with page 1. If the user pulls to refresh before that reply arrives, two page-1 requests are pending. The initial reply lands while the layout is Refreshing, so it calls finishRefresh and stops the spinner even though the refresh's own reply has not come. The same happens whenever any reply lands while an unrelated gesture is running.

A third, smaller gap shows up in onLoadMore while page 1 is still pending. It sends mPageNumber, which is still 1, so a second page-1 request goes out. Its reply clears and refills the list a second time for nothing.

The fix I want has two parts. First, each request carries what started it: a plain page-1 load, a refresh or a load-more. Second, it carries a list generation, a counter that rises every time a fresh page 1 is requested through a new reloadFirstPage helper. A reply whose generation is no longer mListGeneration belongs to a replaced list. Such a reply still hides the loading panel and still ends the spinner of its own gesture, but it touches neither the list nor mPageNumber. A current reply sets mPageNumber to pageNum + 1 when it brings rows, rather than incrementing. The counter then always names the page after the last one actually appended.

I considered cancelling in-flight calls through OkHttpUtils by tag instead. The callback style here does not tag requests, though, and cancelling still delivers onError in some cases, so the reply would need to be told apart anyway. Checking the state of the request against the activity's current state is simpler and covers onError and onResponse the same way.

Spinner handling moves into a finishGesture(source) helper. A refresh reply calls finishRefresh, a load-more reply calls finishLoadMore, and a plain page-1 load calls neither. onError uses the same helper, so a failed plain load no longer ends a refresh the user has just started. It also no longer stops an unrelated load-more.

The setNoMoreData(false) call used to run only when the layout happened to be Refreshing. I tie it to the request instead: any current page-1 reply reopens load-more. For a refresh that is the same as before. It also covers the return from EntryExitActivity. Before, if the user had reached the last page and finishLoadMoreWithNoMoreData had closed load-more, reloading the list after the return left load-more closed until the next pull-to-refresh. This is a change a user would notice, so the task names it. An empty 200 page-1 reply still calls finishLoadMoreWithNoMoreData afterwards, so a list with no rows stays closed.

onLoadMore goes through a loadNextPage helper. It refuses to send anything while a page-1 reload of the current generation is pending (mReloading), and finishes the load-more spinner itself so nothing hangs. It also skips sending when the same page is already pending (mPendingPage). In that case it does not finish the spinner, because that pending request will end it. Both flags are cleared by a settlePending(pageNum) helper from current replies and current errors. reloadFirstPage also resets mPendingPage, because a new generation makes any pending load-more irrelevant. A load-more can still ask for page 1 when page 1 came back empty and mPageNumber stayed at 1. That reply takes the same page-1 branch as before, and settlePending clears its pending mark.

I keep hideLoadingPanel on every reply, stale or not, exactly as now. I cannot be sure the panel is not reference-counted. Hiding only on current replies could then leave it stuck after two show calls. In the common case the extra hide is harmless.

onActivityResult keeps its visible behaviour: on result code 0 it clears the rows at once, notifies the adapter and resets mPageNumber. Only its request now goes through reloadFirstPage, so the new generation begins right there. The RefreshState import is no longer needed once the state checks are gone, so it goes too. The comments on the class, on mPageNumber, in initView and on getInOutData describe the request flow, so they need to match the new behaviour.

Two concrete cases. With pages 1 and 2 loaded, mPageNumber is 3. Say a page-3 load-more is pending when the user returns with result 0 and page 1 answers first with ten rows. Today the list ends as page 1 followed by page 3 with mPageNumber at 3. With the new lines the page-3 reply carries the old generation and is dropped, so the list holds page 1 and mPageNumber is 2. In the second case the initial page-1 load is pending and the user pulls to refresh. Today the initial reply stops the refresh spinner early. Now it is stale: it only hides the panel and does nothing else, and the refresh reply ends the spinner and fills the list.

A test should pin down several things. Out-of-order replies across a reload never append rows from an older generation. mPageNumber always equals the last page appended plus one. A failed plain load leaves a running refresh spinner alone. A load-more during a pending reload sends nothing and ends its spinner. After finishLoadMoreWithNoMoreData, a reload on return from EntryExitActivity reopens load-more.

@@ -3,7 +3,9 @@
  * the shared mInOutBeanList, fetches page 1 and wires pull-to-refresh and load-more to
  * getInOutData. Each successful reply appends its rows to that list and advances mPageNumber,
  * while a page-1 reply clears the list first. The submit button opens EntryExitActivity for a
- * result, and a returned result code of 0 empties the list and fetches page 1 again.
+ * result, and a returned result code of 0 empties the list and fetches page 1 again. Every page-1
+ * request starts a new list generation; replies sent for an older generation only end their own
+ * gesture and leave the list and mPageNumber alone, so out-of-order replies cannot mix two lists.
  */
 package com.xy.zs.xingye.activity;
 
@@ -21,7 +23,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xy.zs.xingye.R;
 import com.xy.zs.xingye.activity.base.BaseActivity2;
@@ -69,11 +70,32 @@
      */
     private List<InOutBean.CodeBean> mInOutBeanList = new ArrayList<>();
     /**
-     * Next page to request. Starts at 1 and rises only after a page with at least one row, e.g.
-     * pages 1 and 2 with rows leave it at 3, so an empty page is asked for again on the next
-     * load-more.
+     * Next page to request. Starts at 1 and, after a current page with at least one row, becomes
+     * that page's number plus one, e.g. pages 1 and 2 with rows leave it at 3, so an empty page is
+     * asked for again on the next load-more.
      */
     private int mPageNumber = 1;
+    /**
+     * Raised each time a fresh page 1 is requested. A reply whose generation no longer matches
+     * belongs to a list that has since been replaced and must not change this one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not been answered; load-more
+     * waits for it, since mPageNumber is about to be reset.
+     */
+    private boolean mReloading = false;
+    /**
+     * Page of the load-more request still in flight for the current generation, or 0 if none.
+     */
+    private int mPendingPage = 0;
+
+    /** Page-1 request not tied to a gesture: the first load or a reload after EntryExitActivity. */
+    private static final int SOURCE_PLAIN = 0;
+    /** Request started by pull-to-refresh. */
+    private static final int SOURCE_REFRESH = 1;
+    /** Request started by load-more. */
+    private static final int SOURCE_LOAD_MORE = 2;
 
     @Override
     public void initView() {
@@ -87,9 +109,9 @@
         //创建适配器
         mEntryExitListAdapter = new EntryExitListAdapter(this, mInOutBeanList);
         mRvRecycler.setAdapter(mEntryExitListAdapter);
-        // Initial load with mPageNumber still 1, so the reply takes the page-1 branch and leaves
-        // mPageNumber at 2 if rows came back.
-        getInOutData(mPageNumber);
+        // Initial load of page 1 as the first generation; the reply leaves mPageNumber at 2 if
+        // rows came back.
+        reloadFirstPage(SOURCE_PLAIN);
 
         //下拉加载
         mSrRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -98,15 +120,15 @@
                 LogUtil.d("出入办理", "下拉加载启动");
 
                 // Sends the stored next page rather than a fixed number; after page 1 returned
-                // rows this sends 2.
-                getInOutData(mPageNumber);
+                // rows this sends 2. Nothing is sent while page 1 is still being reloaded.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh requests page 1; the old rows are replaced only when that reply arrives,
-                // so a failed refresh keeps them.
-                getInOutData(1);
+                // Refresh requests page 1 as a new generation; the old rows are replaced only when
+                // that reply arrives, so a failed refresh keeps them.
+                reloadFirstPage(SOURCE_REFRESH);
             }
         });
     }
@@ -123,10 +145,64 @@
 
 
     /**
-     * Posts the user id and page number. Only status 200 changes the list; a non-200 reply or a
-     * failed request hides the loading panel and ends any refresh or load-more.
-     */
-    private void getInOutData(final int pageNum) {
+     * Requests page 1 for a fresh list. Every reply still pending from before becomes stale, so it
+     * can neither append to nor reset the list this request will build.
+     */
+    private void reloadFirstPage(int source) {
+        mListGeneration++;
+        mReloading = true;
+        mPendingPage = 0;
+        getInOutData(1, source, mListGeneration);
+    }
+
+    /**
+     * Requests the stored next page. While page 1 is being reloaded the load-more is ended at once;
+     * if the same page is already on its way, that request will end it.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            mSrRefresh.finishLoadMore();
+            return;
+        }
+
+        if (mPendingPage == mPageNumber) {
+            return;
+        }
+
+        mPendingPage = mPageNumber;
+        getInOutData(mPageNumber, SOURCE_LOAD_MORE, mListGeneration);
+    }
+
+    /**
+     * Ends only the gesture that started the request, so a reply cannot stop a spinner that is
+     * still waiting for a different request.
+     */
+    private void finishGesture(int source) {
+        if (source == SOURCE_REFRESH) {
+            mSrRefresh.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            mSrRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request for pageNum of the current generation as answered.
+     */
+    private void settlePending(int pageNum) {
+        if (pageNum == 1) {
+            mReloading = false;
+        }
+
+        if (mPendingPage == pageNum) {
+            mPendingPage = 0;
+        }
+    }
+
+    /**
+     * Posts the user id and page number. Only a status 200 reply of the current generation changes
+     * the list; any reply or failure hides the loading panel and ends the gesture given by source.
+     */
+    private void getInOutData(final int pageNum, final int source, final int generation) {
         LogUtil.d("出入办理", "pageNum" + pageNum);
         showLoadingPanel(false);
         OkHttpUtils.post().url(UrlUtils.inOutList())
@@ -147,8 +223,13 @@
                     public void onError(Call call, Exception e, int id) {
 
                         hideLoadingPanel();
-                        mSrRefresh.finishRefresh();
-                        mSrRefresh.finishLoadMore();
+                        // Only the gesture that sent this request is ended; a newer page 1 keeps
+                        // its own spinner running until its reply arrives.
+                        finishGesture(source);
+
+                        if (generation == mListGeneration) {
+                            settlePending(pageNum);
+                        }
                     }
 
                     @Override
@@ -157,15 +238,23 @@
 
                         int status = response.getStatus();
 
-                        // After a refresh, setNoMoreData(false) reopens load-more, undoing an
-                        // earlier finishLoadMoreWithNoMoreData from reaching the last page.
-                        if (mSrRefresh.getState() == RefreshState.Refreshing) {
-                            mSrRefresh.finishRefresh();
+                        finishGesture(source);
+
+                        // A reply sent before the latest page-1 request belongs to a replaced
+                        // list; applying it would mix pages of two lists and move mPageNumber past
+                        // a page that was never shown.
+                        if (generation != mListGeneration) {
+                            LogUtil.d("出入办理", "丢弃过期数据 pageNum" + pageNum);
+                            return;
+                        }
+
+                        settlePending(pageNum);
+
+                        // Any current page-1 reply starts a new list, so setNoMoreData(false)
+                        // reopens load-more, undoing an earlier finishLoadMoreWithNoMoreData from
+                        // reaching the last page, also after returning from EntryExitActivity.
+                        if (pageNum == 1) {
                             mSrRefresh.setNoMoreData(false);
-                        }
-
-                        if (mSrRefresh.getState() == RefreshState.Loading) {
-                            mSrRefresh.finishLoadMore();
                         }
 
                         if (status == 200) {
@@ -181,13 +270,14 @@
                             int size = response.getCode().size();
 
                             // An empty page closes load-more and keeps mPageNumber where it is; a
-                            // page-1 reply with no rows leaves the list cleared.
+                            // page-1 reply with no rows leaves the list cleared. A page with rows
+                            // sets mPageNumber to the page after the one just appended.
                             if (size == 0) {
                                 mSrRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 mInOutBeanList.addAll(response.getCode());
                                 mEntryExitListAdapter.updateItems(mInOutBeanList);
-                                mPageNumber++;
+                                mPageNumber = pageNum + 1;
                             }
                         }
                     }
@@ -226,7 +316,9 @@
             }
 
             mPageNumber = 1;
-            getInOutData(1);
+            // Starts a new generation, so a load-more reply still pending from before the visit
+            // cannot append its old page to the list now being rebuilt.
+            reloadFirstPage(SOURCE_PLAIN);
         }
     }
 
